The exercise detail screen loses its place in the video whenever the activity is recreated. After a rotation, or when the process is killed in the background and later restored, the looping clip starts again from the beginning instead of where the user left it.

The position can also be lost without any recreation. If the user leaves the screen again before the video has finished reopening after a return, the next return starts from zero.

Playback should continue from the last real position in all of these cases. Normal pause and resume must keep working as they do today.

Today the playback position lives only in the instance field `savedPosition`. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses the view. `onResume` calls `videoView.seekTo(savedPosition)` followed by `start()`. This covers a plain pause and resume within one activity instance, and nothing more. The field's comment says it is 0 on the first resume, and every new instance starts with that 0.

The first problem is recreation. On a rotation the activity is destroyed and a new instance is built, which runs `onCreate`, `initViews`, `setupVideo` and `onResume`. The old instance's `savedPosition` goes away with it, and nothing carries it into the `Bundle` the framework hands back. The same happens when the system kills the process and later restores the task. For example, a user who watched 12000 ms of a clip and rotates the phone gets a new instance with `savedPosition` at 0. `onResume` then seeks to 0, and the clip restarts. With the fix, the 12000 goes into the saved state, `onCreate` reads it back before `onResume` runs, and `onResume` seeks to 12000.

The second problem is in `onPause` itself. The view is probably a plain `VideoView` subclass. `VideoView.getCurrentPosition()` only asks the media player when the view is in a playback state, and otherwise returns 0. After the user leaves the screen, the surface goes away and `VideoView` releases its player. On return, `onResume` seeks and starts, but the player opens asynchronously.

If `onPause` runs again before preparation finishes, `getCurrentPosition()` answers 0. The field is then overwritten with that 0. A stored 5000 becomes 0, and the next resume starts over even though the user never saw the clip restart. The same gap would wipe a position just restored after recreation, so both fixes have to go together.

For `onPause` I want to accept the view's answer only while the view is actually playing. `isPlaying()` on `VideoView` is true only in a playback state with the player running. In that case `getCurrentPosition()` is trustworthy.

When the view is not playing, the last known position stays in the field. Nothing else in this class pauses the video: `onPause` is the only caller of `pause()`, and the clip loops, so it never ends on its own. A non-playing view at `onPause` therefore means "not prepared yet", and keeping the old value is right. In the 5000 ms example, `isPlaying()` is false during the second quick pause, so `savedPosition` stays 5000. Today it would become 0.

For recreation, the natural home is `onSaveInstanceState`, paired with a read of `savedInstanceState` in `onCreate`. I prefer this over saving to preferences or similar storage. The position belongs to this one screen visit. A fresh visit from `start` should begin at 0 as it does now, and the instance-state bundle gives exactly that scope. A new intent never carries old state, and only a recreation of the same visit does.

The key is a private constant string in this class. It never leaves the bundle of this activity, so it touches no stored format anyone else reads.

What `onSaveInstanceState` writes needs care. Its timing relative to `onPause` is not fixed on older platform versions: it may come before or after `onPause`, but always before `onStop`. On newer versions it runs after `onStop`, when `VideoView` has most likely already released the player and would report 0.

So the method uses the same rule as `onPause`. It takes `getCurrentPosition()` only if the view is playing, and otherwise writes `savedPosition`. If it runs before `onPause`, it gets the live position. If it runs after, it gets the value `onPause` just stored.

On the reading side, `onCreate` sets `savedPosition` from the bundle with a default of 0. This happens right after `super.onCreate`, before `initViews` and `setupVideo`. `setupVideo` still starts the video from the beginning, as it does now. That start is harmless, because `onResume` follows immediately and seeks to the restored position.

`VideoView.seekTo` called before preparation is remembered and applied once the player is prepared. The restored position therefore takes effect even though the player is not ready at `onResume`. I keep `setupVideo` unchanged rather than threading the position into it. The one seek in `onResume` then serves the normal resume, the return from background and the recreation alike.

Edge cases. A fresh launch has a null bundle, `savedPosition` stays 0, and behaviour is identical to today. A bundle without the key, which should not happen but costs nothing to tolerate, also yields 0. A recreation that happens before the clip was ever prepared saves whatever `savedPosition` held, which is correct: 0 for a first visit, or the restored value.

The looping listener is untouched, and so are the ad flow, the back handler and `finish`. `adClickListener`, `adCheckCallback` and the banner reload do not depend on the video position.

The comments need to follow the behaviour. The class header currently says only that `onPause` saves the position and `onResume` seeks back. It should also say that the position survives recreation. The `savedPosition` field comment has to stop claiming the field is simply 0 on the first resume, because after recreation it is not. A short comment in `onResume` should explain where the value may come from and why an early seek is fine.

A Robolectric test already builds this activity for other purposes. A test here should pin three behaviours. First, after pausing at a known position and calling `onSaveInstanceState`, the bundle holds that position. Second, an activity built with that bundle seeks to the position on resume. Third, pausing while the view is not playing leaves a previously stored position intact instead of writing 0. Shadowed media playback makes `isPlaying` controllable, so all three can be checked without real video.

@@ -4,7 +4,8 @@
  * intent extras. onCreate runs initViews, which binds views and reads those extras, before
  * setupVideo, which needs both videoView and videoName. Ads load through checkBannerAd at creation
  * and again after each ad click. onPause saves the playback position and onResume seeks back to
- * it.
+ * it. The position is also kept in the saved instance state, so a rotation or a process restart
+ * continues the clip instead of starting it over.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -45,7 +46,12 @@
      */
     private String videoName="";
     /**
-     * Playback position in milliseconds, saved in onPause; it is 0 on the first resume.
+     * Instance-state key under which savedPosition survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Playback position in milliseconds, saved in onPause and kept across recreation through
+     * STATE_VIDEO_POSITION; it is 0 on the first resume of a fresh start.
      */
     private int savedPosition = 0;
     private FrameLayout adContainer;
@@ -90,6 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the playback position when the activity is recreated, e.g. after a rotation;
+        // onResume seeks to it once the video has been set up.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Extract params
         initViews();
@@ -123,6 +135,16 @@
         adCheckCallback = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. While the video plays its position is current;
+        // otherwise the view may already have released its player and would report 0, so the
+        // position captured in onPause (or restored earlier) is stored instead.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
     private void setupVideo()
     {
         String packName = getPackageName()+'/';
@@ -237,13 +259,20 @@
     protected void onPause() {
         super.onPause();
         // Saves the position before pausing, so onResume continues where playback stopped.
-        savedPosition = videoView.getCurrentPosition();
+        // Only a playing view reports a real position: before the player is prepared (for example
+        // right after returning or after a recreation) getCurrentPosition gives 0, which would
+        // wipe the last known position, so that one is kept then.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // savedPosition comes from onPause or, after a recreation, from the saved instance state.
+        // A seek issued before the player is prepared is applied once it is.
         videoView.seekTo(savedPosition);
         videoView.start();
     }
